Every progress report from the presenter posts a freshly allocated runnable to the UI thread, even when earlier reports are still queued. When reports arrive faster than the UI thread drains them, the queue fills with stale updates and each one formats and sets the label. Only the latest value needs showing.

Right now `onProgress` wraps each reported second in a new anonymous `Runnable` and hands it to `runOnUiThread`. Each of those runs `seekBar.setProgress` and `nowTime.setText(intToDate(progress))`, and `intToDate` goes through `String.format` up to three times. The presenter probably reports from its own thread, often during playback. Whenever the UI thread falls behind, every queued runnable still runs in order, and each one formats a label that the next one overwrites. That costs an allocation per report, queue growth, and redundant text layout, all on the playback path.

I want to coalesce the reports. `onProgress` will store the value in a volatile `pendingProgress` field. It will post a single reusable `progressUpdater` only when no post is already outstanding, tracked with an `AtomicBoolean`. The updater reads whatever value is latest at the moment it runs. I prefer this to throttling by time or to caching the last label text. Coalescing removes the per-report allocation and the queue growth, it never delays the newest value, and it adds no timing policy.

Ordering inside the updater matters. It clears `progressPosted` before it reads `pendingProgress`. A report that lands between those two steps then either is read by this run or triggers a new post, so no final value is lost. At worst, one extra update shows the same number twice. If `onProgress` is called on the UI thread itself, `runOnUiThread` runs the updater immediately, the flag is set and cleared within the call, and the result is the same as today. The only new import is `AtomicBoolean`. A test should send a burst of values from a background thread and check that the bar and label end on the last one. A single isolated report should still appear exactly as before.

For example, suppose 74, 75 and 76 arrive before the UI thread gets a turn. Today three runnables run, and the label passes through 00:01:14 and 00:01:15 before it settles on 00:01:16. With the new code one post runs, the bar jumps to 76 and the label shows 00:01:16 directly. A lone report of 3725 still sets the bar to 3725 and shows 01:02:05.

@@ -26,6 +26,8 @@
 import com.dormenix.presenter.FileSDVideoPlayPresenter_Sonix;
 import com.dormenix.presenter.inter.FileSDVideoPlayView;
 import com.dormenix.ui.BaseActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于SonixVideo视频的rtsp播放，使用SurfaceView显示视频
@@ -194,23 +196,36 @@
     }
 
     /**
+     * Latest reported progress (seconds) and whether an update for it is already queued, so
+     * bursts of reports share one UI post instead of allocating and queueing one each.
+     */
+    private volatile int pendingProgress;
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a report arriving meanwhile is either read here
+            // or posts again.
+            progressPosted.set(false);
+            int progress = pendingProgress;
+            // The bar value and the label both use seconds; for example, 75 moves the
+            // bar to 75 and shows 00:01:15.
+            seekBar.setProgress(progress);
+            nowTime.setText(intToDate(progress));
+        }
+    };
+
+    /**
      * 进度改变
      *
      * @param progress 当前进度（秒）
      */
     @Override
     public void onProgress(final int progress) {
-        runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bar value and the label both use seconds; for example, 75 moves the
-                        // bar to 75 and shows 00:01:15.
-                        seekBar.setProgress(progress);
-                        nowTime.setText(intToDate(progress));
-                    }
-                }
-        );
+        pendingProgress = progress;
+        if (progressPosted.compareAndSet(false, true)) {
+            runOnUiThread(progressUpdater);
+        }
     }
 
     /**
